The cash drawer PIN dialog handles bad entries unevenly. If someone types more than four characters and confirms, nothing happens: no message appears, the dialog stays open and the text stays in the field, so the user cannot tell what went wrong. The field also lets them type any number of characters even though only four can ever be accepted. After a wrong PIN the error shows, but the rejected digits stay in the field and must be deleted by hand. Every refused entry should get a clear message and leave an empty field, and the field should not accept more characters than a PIN can have.

Today the confirm handler in onClick has three outcomes. A blank or whitespace-only entry gets the "input password" toast and returns. A non-blank entry of four characters or fewer is compared, untrimmed, against the settings password. On a match it asks MainActivity to open the drawer and breaks out to dismiss, and on a mismatch it shows the password-error toast and returns. Anything longer than four characters skips the comparison and falls through to the bare return with no message at all. The existing comment says so outright. The dialog stays open, the text stays put, and the user gets no feedback.

The cause is the `pin.length() <= 4` guard. It has no else branch, so the over-long case simply drops out. Nothing on the input side stops the entry from getting that long either. onCreate only looks up pinInput and wires the two buttons. Unless the layout sets a maximum length, which I would still have to check, the field takes as many characters as the keyboard delivers.

I want two things. The field should refuse to grow past the longest PIN the dialog can accept. Any entry that still gets refused should produce the same visible error as a wrong PIN. A second small gap goes with that: after a wrong PIN the rejected text stays in pinInput, so the next attempt starts by deleting it. Clearing the field on every refusal makes each retry start from nothing. That includes the blank case, since whitespace-only text is no use either.

The limit of four is now a bare literal in the comparison. I need it in two places, the input filter and the check in onClick, so I will name it once as a private constant, MAX_PIN_LENGTH = 4, and use it in both. The value does not change, so which entries can ever be accepted stays exactly as it is.

For the field itself, Android's InputFilter.LengthFilter is the natural tool, and it only needs the android.text.InputFilter import. Calling setFilters with a fresh one-element array would be tempting, but it would throw away any filters already on the EditText, including a maxLength from the layout XML. So I take getFilters(), copy it into an array one longer, put the LengthFilter at the end and set that. Anything the layout already configured keeps working, and the length limit is added on top.

The filter alone would not make the onClick check useless, and I don't want to delete it. The comparison path should not quietly depend on something configured in onCreate, and the check costs nothing. What changes is that the over-long case gets an else branch on the existing `pin.length() <= MAX_PIN_LENGTH` guard. It shows the password-error toast and clears the field. I reuse toast_protectionactivity_pwderror on purpose rather than inventing a new message. From the user's point of view an entry that is too long is just a wrong PIN, and it saves adding a string resource for a case the filter makes very unlikely.

The toast code is now written out by hand twice with slightly different line breaks, and the new branch would make a third copy. I will pull it into one private helper that takes a string resource id and shows a long toast centred the same way, with the same `toast.getXOffset() / 2` and `toast.getYOffset() / 2` offsets as today. Clearing gets its own small helper too. It sets pinInput to empty text and resets the pin field to null, so a refused entry does not linger in the dialog's state. All three refusal paths then call the same two helpers, and the messages cannot drift apart.

Some things stay as they are. The blank check still trims before testing, and the comparison still uses the untrimmed entry, so a stray space still fails. I am leaving that alone, because trimming the comparison could make a stored password with surrounding spaces impossible to match. The success path is untouched: the address and port handling, the openCashDrawer call and the break to dismiss are the same. Cancel still just dismisses. The comment saying only the success path breaks out stays true. The comment describing the over-long case as silent does not, so I rewrite it to say such entries skip the comparison and get the wrong-PIN message. The class comment says refusals keep the dialog open, and I extend it to mention that the field is cleared.

Two examples, with a settings password of "1234". Say the user types "12345" and confirms. Now the field holds all five characters, the length check fails, no toast appears and the dialog waits with "12345" still showing. After the fix the fifth keystroke is rejected by the filter, so the field holds "1234". Confirming then matches and opens the drawer, which is how any length-limited field behaves: the user never sees the extra digit. A pasted "12345" is truncated the same way. If some other path ever put a five-character entry in the field, the new else branch would show the password-error toast and empty the field instead of doing nothing.

Second example: the user types "9999". Now the password-error toast appears and "9999" stays in the field. After the fix the same toast appears, centred the same way, and the field is empty and ready for the next try. A whitespace-only entry such as three spaces still gets the "input password" toast, and now the spaces are cleared as well.

There is one subtle point about the filter. LengthFilter also applies to text set in code, so clearPin's setText("") is unaffected. A null settings password still just makes equals return false, which already takes the wrong-PIN path, so nothing new is needed there. The only caller opens the dialog with new CashboxPinDialog(this).show() from MainActivity, and the constructor does not change. An existing test only checks that the shown dialog is a CashboxPinDialog, which still holds.

A test should pin down a few things. After onCreate the PIN field rejects a fifth character while keeping any filters the layout defined. Confirming a wrong four-character PIN shows the error toast, empties the field and does not dismiss. Confirming the right PIN still calls openCashDrawer with the target printer's address and dismisses. And with the filter bypassed, an over-long entry shows the password-error toast, clears the field and leaves the dialog open.

@@ -2,7 +2,8 @@
  * PIN dialog that opens the cash drawer of the currently targeted printer. onCreate takes the
  * printer address from GlobalParam, and a confirm click checks the entered PIN against the
  * settings password before asking the hosting MainActivity to open the drawer. Cancel just closes
- * the dialog, and refusals keep it open. The context must be a MainActivity whose application is a
+ * the dialog, and refusals keep it open with the PIN field cleared. The PIN field accepts no more
+ * characters than a PIN can have. The context must be a MainActivity whose application is a
  * GlobalParam.
  */
 package com.zenneria.zenneria.Acitivity;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.zenneria.zenneria.util.GlobalParam;
 
 public final class CashboxPinDialog extends Dialog implements View.OnClickListener {
+
+	/** Longest PIN the settings password check accepts; longer entries are refused. */
+	private static final int MAX_PIN_LENGTH = 4;
 
 	private Printer deviceInfo;
 	/**
@@ -43,17 +48,14 @@
 		switch (v.getId()) {
 			case R.id.d_makesure_cashbox:
 				if (pinInput.getText().toString().trim().equals("")) {
-					Toast toast = Toast.makeText(context, context
-							.getString(R.string.toast_protectuipwd_inputpwd),Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
-							toast.getYOffset() / 2);
-					toast.show();
+					showCenteredToast(R.string.toast_protectuipwd_inputpwd);
+					clearPin();
 					return;
 				}
 				pin = pinInput.getText().toString();
-				// An entry longer than four characters skips the password check and reaches the
-				// return below with no message.
-				if (pin.length() <= 4) {
+				// An entry longer than MAX_PIN_LENGTH characters skips the password check and is
+				// refused below with the same message as a wrong PIN.
+				if (pin.length() <= MAX_PIN_LENGTH) {
 					// The whole untrimmed entry must equal the settings password, so a leading or
 					// trailing space makes it fail.
 					if (pin.equals(globalParam.getSettings().getPassword())) {
@@ -75,11 +77,14 @@
 						// with the dialog still open.
 						break;
 					}else {
-						Toast toast = Toast.makeText(context,
-								context.getString(R.string.toast_protectionactivity_pwderror),Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER,toast.getXOffset() / 2, toast.getYOffset() / 2);
-						toast.show();
+						// A wrong PIN is cleared so the next attempt starts from an empty field
+						showCenteredToast(R.string.toast_protectionactivity_pwderror);
+						clearPin();
 					}
+				} else {
+					// Over-long entries are refused the same way instead of being ignored
+					showCenteredToast(R.string.toast_protectionactivity_pwderror);
+					clearPin();
 				}
 				return;
 			case R.id.d_cancle_cashbox:
@@ -88,6 +93,19 @@
 				return;
 		}
 		dismiss();
+	}
+
+	/** Shows a long toast centred on screen, as every message of this dialog does. */
+	private void showCenteredToast(int messageId) {
+		Toast toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+		toast.show();
+	}
+
+	/** Empties the PIN field so a refused entry does not have to be deleted by hand. */
+	private void clearPin() {
+		pinInput.setText("");
+		pin = null;
 	}
 
 	@Override
@@ -106,6 +124,14 @@
 		cancelButton = (ImageButton) findViewById(R.id.d_cancle_cashbox);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Keep any filters from the layout and add a limit so no more than MAX_PIN_LENGTH
+		// characters can be entered.
+		InputFilter[] filters = pinInput.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_PIN_LENGTH);
+		pinInput.setFilters(limited);
 		
 	}
 }
